A post keeps its loaded comments and its comment count as two separate values. When a new comment is appended to the list returned by getComments(), the count does not move, so any "N comments" label built from it is one behind. Posts should offer one way to add a comment that updates the list and the count together. It should also work when the post has no comment list or no count yet.

Today the post stores `comments` and `commentsCount` independently. The Javadoc on `commentsCount` says that nothing keeps it equal to `comments.size()`. That is deliberate, since the server's count can exceed the number of comments actually loaded. The only ways to add a comment are to reach through `getComments()` and mutate the list or to hand a new list to `setComments`, and both leave `commentsCount` untouched. The community list screen builds its comments label from `getCommentsCount()`, so a comment added locally would not show in that number until the post is fetched again.

I don't want to force the count to `comments.size()` in a setter or getter. That would break the case where only some comments are loaded but the server reports more. The count has to grow by one from whatever it was. So the right shape is a single operation on the post that appends to the list and increments the count in the same call. Callers that only read stay exactly as they are. The constructor, `setComments` and `setCommentsCount` keep assigning without cross-checks.

Edge cases matter here because the builder probably leaves fields unset. If `comments` is null, the method starts a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. If `commentsCount` is null, the best available base is the number of comments held before the new one. Otherwise the stored count is the base. The list is still the caller's own reference, so the appended comment also appears in any list obtained earlier from `getComments()`. If someone passed an unmodifiable list, `add` throws just as a direct mutation would today. The count is only written after `add` succeeds, so a failed add leaves both values as they were.

Some examples. A post with 2 loaded comments and a count of 5: appending through the list today gives a list of 3 with the count still 5. With the new method it gives a list of 3 and a count of 6. A post with 2 comments and a null count ends with a count of 3. A post with a null list and a null count ends with a one-element list and a count of 1. The comment on `commentsCount` must be reworded to say that only this method moves both together, since "nothing here keeps" them in step is no longer true.

A test should pin down each of these cases: the count increments from the stored value rather than being recomputed from the list size, and it is seeded from the list size when null. It should also check that a null list is replaced by a new list containing the comment. One more check: when `add` throws on an unmodifiable list, the count stays unchanged.

@@ -6,6 +6,7 @@
 package com.lannefen.cmlmonitor.datamodel;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +28,9 @@
     private URL userPicture;
     private List<CommunityPostComment> comments;
     /**
-     * Kept apart from the comments list; nothing here keeps this count equal to comments.size().
+     * Kept apart from the comments list, as the server may count more comments than are loaded.
+     * The constructor and setters do not keep it equal to comments.size(); only addComment moves
+     * the list and this count together.
      */
     private Integer commentsCount;
     /**
@@ -157,6 +160,21 @@
         return this.commentsCount;
     }
 
+    /**
+     * Appends a comment to this post and raises the comment count by one. If the post has no
+     * comment list yet, a new one is started; if it has no count yet, the count starts from the
+     * number of comments held before this one. The count is only changed once the comment has
+     * been added to the list.
+     */
+    public void addComment(CommunityPostComment comment) {
+        if (this.comments == null) {
+            this.comments = new ArrayList<CommunityPostComment>();
+        }
+        int previousCount = this.commentsCount != null ? this.commentsCount : this.comments.size();
+        this.comments.add(comment);
+        this.commentsCount = previousCount + 1;
+    }
+
     public void setValueType(String valueType) {
         this.valueType = valueType;
     }
